The SMS history screen does not cope with irregular entries in the server's result list. One entry that is not an object breaks the handling of the whole response, so no messages appear at all. A field sent as an explicit JSON null is shown as the word "null". Usable messages should still be listed in order, and null fields should look blank, as absent ones do.

The loop in onResponse takes each element with result.optJSONObject(i) and immediately reads five fields from it. optJSONObject returns null when the element is a JSON null, a string, a number or a nested array, so the first optString call on such an element throws a NullPointerException. The loop fills a local list that only reaches adapter.addItems after the last element, so the entries already read are lost along with the ones that follow.

The second gap is quieter. The comment promises that any field an entry lacks is shown as empty text, and that holds when the key is absent. When the key is present with a JSON null, though, Android's optString converts the null marker to text and returns the four letters "null". A number that has no contact name is a likely case for this, though how often the server sends it would have to be checked. To the member, a null name and a missing name mean the same thing, so both should come out blank.

For a bad element I prefer skipping it to stopping with an error message. The loop already treats a missing result array as an empty list rather than a failure, and one unusable element says nothing about its neighbours. Adding a blank SmsItem in its place would keep the count but put a row on screen with nothing in it. For the fields, passing an explicit empty default to optString would not help, because that default applies only when the key is absent. JSONObject.isNull answers true for both an absent key and a null value, which is exactly the rule I want, and a small private helper keeps it the same for all five fields.

Take a result holding a good entry, a null and another good entry. Today the second pass throws and addItems is never reached; afterwards the adapter receives two items in their original order. Take an entry with phone "123", name null and msg "Hi". Today its SmsItem gets the name "null"; afterwards it gets an empty string, while the phone and message are unchanged. A numeric phone is still converted to text by optString, and a message whose real text is the word null is kept, since isNull does not match a string. If every element is unusable, the list is simply empty. An empty object still yields a row of blank fields, as it does now.

The header comment says that each entry becomes an SmsItem, so it has to mention the exception. MenuNavigator only refers to the class for "sms_history", and nothing it relies on moves. MembersTest already builds this activity through Robolectric, so that is a natural home for a response mixing a null element, a string element and an object with a null name, checking the item count, the order and the blank name.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's SMS log once, in onCreate. An empty list with 8 dp spacing is attached first.
  * If the device is online, an "sms_history" request goes to the same history endpoint the balance
- * screen uses, and each entry of the response's result array becomes an SmsItem. A failed
- * error_code is passed to ErrorHandler and a transport failure shows its message, and the progress
- * indicator is dismissed on both paths.
+ * screen uses, and each entry of the response's result array that is a JSON object becomes an
+ * SmsItem; any other entry is skipped. A failed error_code is passed to ErrorHandler and a
+ * transport failure shows its message, and the progress indicator is dismissed on both paths.
  */
 package com.obsatia.app.activity;
 
@@ -67,9 +67,15 @@
                         // message.
                         for (int i = 0; result != null && i < result.length(); i++) {
                             JSONObject item = result.optJSONObject(i);
-                            // Any field an entry lacks is shown as empty text.
-                            items.add(new SmsItem(item.optString("phone"), item.optString("name"),
-                                    item.optString("msg"), item.optString("date"), item.optString("direction")));
+                            // An entry that is not an object has nothing to show. It is left out so
+                            // that the other messages are still listed.
+                            if (item == null) {
+                                continue;
+                            }
+                            // Any field an entry lacks or sends as null is shown as empty text.
+                            items.add(new SmsItem(fieldText(item, "phone"), fieldText(item, "name"),
+                                    fieldText(item, "msg"), fieldText(item, "date"),
+                                    fieldText(item, "direction")));
                         }
                         adapter.addItems(items);
                     }
@@ -81,4 +87,12 @@
                     }
                 });
     }
+
+    /**
+     * The text of one field of an SMS entry, or empty text if the field is absent or JSON null.
+     */
+    private static String fieldText(JSONObject entry, String field) {
+        // optString alone would turn a JSON null into the word "null".
+        return entry.isNull(field) ? "" : entry.optString(field);
+    }
 }
